The point card dialog always writes every class name of the card into one text, joined with "、". For a student who belongs to many classes, that single field becomes very long and crowds the rest of the card. Callers should be able to give an optional limit when they create the dialog. When there are more classes than the limit, the field shows only the first ones plus the total number of classes, and tapping it switches between the short and the full text. That choice should survive a rotation. Callers that give no limit must see exactly what they see today.

Today the class field is filled in initView by a loop over mData.groupNameList. The loop appends each name to classBuilder and adds "、" after every name except the last. The result goes straight into tvDialogEvaluatePointCardDetailStudentClass. Nothing in that code looks at how many names there are, so the length of the text grows with the list. The dialog's other fields hold one value each, which makes this the only one that a card's data can stretch without bound.

The fragment receives its data only through newInstance, which puts the bean into the arguments under "cardData". A limit belongs in the same place. If I stored it in a plain property set after construction, it would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. So I add a second parameter, maxClassNames, and write it into the same Bundle.

The parameter defaults to 0, and 0 means no limit. StudentCardFragment calls PointCardDialog.newInstance(item) with a single argument, and that call still compiles and still gets the full list. A Kotlin default alone would remove the one-argument method as far as compiled or Java callers are concerned, so I also mark the function with @JvmOverloads. I prefer this to a fixed limit inside the dialog, which would change the text for today's callers without their asking.

The condition for shortening needs care at its edges. I use maxClassNames in 1 until total, where total is the size of groupNameList. That is true only when the limit is at least 1 and strictly smaller than the number of names. A limit equal to the size leaves nothing to hide, so the full text appears. Zero and negative limits also fall outside the range, which means that take never receives a negative count and cannot throw.

Take a card with the classes A, B, C, D and E. The present loop gives "A、B、C、D、E". With no limit, the new code gives the same string. With a limit of 2, it gives "A、B等5个班级", and a tap on the field turns that into "A、B、C、D、E". A second tap brings the short form back. The suffix names the total and not the number of hidden classes, because the total is the fact about the student that a reader would want.

Take a second card with only A and B. The present code gives "A、B", and a limit of 2 or 3 still gives "A、B", with no tap handling at all. A limit of 1 gives "A等2个班级". An empty list gives an empty string today. It still does under any limit, since no number lies in the range from 1 until 0.

For the joining itself, I replace the manual loop with joinToString("、"). The short form needs the same joining over a prefix of the list, and keeping the loop would mean either writing it twice or adding a bound to its index check. joinToString places the separator between elements and none after the last, and for an empty list it returns an empty string, so the full text matches what the loop builds.

The field has to be written again on every tap, so this logic moves into its own function, showClassNames, which initView calls once with the bean. I could instead rerun initView after a tap, but that would also start the Glide load for the icon again and rewrite fields that have not changed. The function sets a click listener only when the list can actually be shortened. A field that has nothing to open therefore does not become clickable, neither for touch nor for accessibility services.

Whether the field is open is view state and not part of the caller's input, so I keep it in a property, classNamesExpanded, and not in the arguments. onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back before it calls initView. That order matters, because initView produces the first text. If the value were read afterwards, a rotated dialog would show the short form even though the user had opened the list. When savedInstanceState is null, the property keeps its value, which is false for a new dialog.

The comments need to follow. The header comment describes how the data travels through the class, so it gains a sentence about the limit. The comment on newInstance explains what the limit means and which values switch it off. The new text "等…个班级" is written directly in the code, as "未核销" and "已核销" already are a few lines further down. One thing still has to be checked in the layout: if it restricts the class field to a single line, the opened text would be cut off there, and a tap would achieve little.

A test should pin down the default first: newInstance with one argument on a card with several classes gives the full joined text, and the field is not clickable. Next come the boundaries for five classes, where a limit of 4 shortens the text and limits of 5, 0 and -1 do not. After that, one tap should give the full text and two taps the short one. Finally, recreating the fragment after one tap should still show the full text, which covers both the saved flag and the limit in the arguments.

@@ -2,7 +2,9 @@
  * Shows one point card's details in a centered dialog. newInstance stores the card bean in the
  * fragment arguments under "cardData". onCreateView inflates the binding. onViewCreated then calls
  * initView, which reads the bean back and fills the views. onStart sizes the window, so the
- * binding must exist before initView runs.
+ * binding must exist before initView runs. newInstance can also store a limit for the class names;
+ * showClassNames then shortens a longer list, and a tap on it switches between the short and the
+ * full text.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -22,14 +24,25 @@
 class PointCardDialog : DialogFragment() {
     private lateinit var binding: DialogEvaluatePointCardDetailBinding
 
+    // True after the user has tapped a shortened class list to see all names.
+    private var classNamesExpanded = false
+
     companion object {
+        private const val ARG_MAX_CLASS_NAMES = "maxClassNames"
+        private const val STATE_CLASS_NAMES_EXPANDED = "classNamesExpanded"
+
         /**
          * The bean must be Parcelable, and the "cardData" key must match the key read in initView.
+         *
+         * maxClassNames is the number of class names shown before the list is shortened. With 0 or
+         * a negative value, all names are always shown.
          */
-        fun newInstance(data: UserExchangeCardBean): PointCardDialog {
+        @JvmOverloads
+        fun newInstance(data: UserExchangeCardBean, maxClassNames: Int = 0): PointCardDialog {
             val args = Bundle()
             var fragment = PointCardDialog()
             args.putParcelable("cardData", data)
+            args.putInt(ARG_MAX_CLASS_NAMES, maxClassNames)
             fragment.arguments = args
             return fragment
         }
@@ -68,7 +81,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be restored before initView, which writes the class names.
+        if (savedInstanceState != null) {
+            classNamesExpanded = savedInstanceState.getBoolean(STATE_CLASS_NAMES_EXPANDED, false)
+        }
         initView()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLASS_NAMES_EXPANDED, classNamesExpanded)
     }
 
 
@@ -87,16 +110,7 @@
                 // icon if the URL fails to load.
                 Glide.with(this@PointCardDialog).load(mData.scoreCardIconUrl).error(R.mipmap.icon_medal_default).into(binding.ivDialogEvaluatePointCardDetail)
                 binding.tvDialogEvaluatePointCardDetailStudentName.text = mData.personName
-                var classBuilder = StringBuilder()
-                // The names are joined with "、" between them and none after the last; for example,
-                // ["A","B"] gives "A、B", and an empty list gives an empty string.
-                mData.groupNameList.forEachIndexed { index, s ->
-                    classBuilder.append("$s")
-                    if (index != mData.groupNameList.size-1){
-                        classBuilder.append("、")
-                    }
-                }
-                binding.tvDialogEvaluatePointCardDetailStudentClass.text = classBuilder.toString()
+                showClassNames(mData)
                 // Only the exact string "0" shows 未核销 (not yet written off); any other value shows
                 // 已核销.
                 binding.tvDialogEvaluatePointCardDetailStatus.text = if (mData.writeOffStatus == "0") "未核销" else "已核销"
@@ -107,5 +121,31 @@
     }
 
 
+    /**
+     * Writes the class names, joined with "、" between them and none after the last; for example,
+     * ["A","B"] gives "A、B", and an empty list gives an empty string. If there are more names than
+     * the limit from newInstance, only the first ones and the total are shown until the user taps
+     * the text; for example, ["A","B","C"] with a limit of 2 gives "A、B等3个班级".
+     */
+    private fun showClassNames(data: UserExchangeCardBean) {
+        val classView = binding.tvDialogEvaluatePointCardDetailStudentClass
+        val total = data.groupNameList.size
+        val maxClassNames = arguments?.getInt(ARG_MAX_CLASS_NAMES, 0) ?: 0
+        val canShorten = maxClassNames in 1 until total
+        classView.text = if (canShorten && !classNamesExpanded) {
+            data.groupNameList.take(maxClassNames).joinToString("、") + "等${total}个班级"
+        } else {
+            data.groupNameList.joinToString("、")
+        }
+        // Without anything to hide, the text stays a plain, non-clickable label.
+        if (canShorten) {
+            classView.setOnClickListener {
+                classNamesExpanded = !classNamesExpanded
+                showClassNames(data)
+            }
+        }
+    }
+
+
 
 }
